When a payment comes back without a result code, the activity asks the Tap to Pay app for its last recorded result only once. If that single reply also has no code, the caller gets CODE_UNKNOWN straight away, even though the app may only need a moment to record the outcome. An unknown payment has to be sorted out by hand.

Please have it ask a few more times, with a short pause between requests, before giving up. The sequence must survive activity recreation and stay bounded. The final code and message stay as they are.

The weak point is the REQUEST_LAST_RESULT branch of onActivityResult. It hands deliver either the contract result or, when that is null, a freshly built CODE_UNKNOWN result with the message "No result recorded by the Tap to Pay app". So one empty reply settles the matter. That branch is only reached because a payment has already come back without a code, which makes it the last chance to learn whether money moved.

An empty answer at that moment is weak evidence. The payment request returned nothing, which probably means the other app was interrupted, restarted or left early. The last-result request goes out immediately afterwards, so it may well arrive before that app has written anything down. Asking again a little later costs a few seconds, while a wrong unknown costs somebody a manual reconciliation.

Take a payment whose first last-result reply is a null intent, and suppose the app would have a coded result two seconds later. Under the present lines contractResult is null, CODE_UNKNOWN is delivered, and the later result is never requested. Under the new lines the attempt count is 1, which is below 3, so the activity pauses for 2000 milliseconds and asks again. The second reply carries a code and is delivered unchanged.

Now take an app that never records anything. Today the caller gets CODE_UNKNOWN after one request. With the new behaviour it gets the same code and the same message, but after three requests and two pauses, so four seconds of waiting plus whatever the app itself takes. That delay is the one thing a caller notices in this case, and it is the price of the feature.

I keep the decision narrow: only a reply without a code leads to another request. If the app answers with any code at all, including one that means failure or unknown, that is an answer and it is relayed at once. Reinterpreting codes here would move knowledge about payments into a relay whose job is to pass results along.

I leave the unavailable case alone. When launch reports false for the last-result action, the present code delivers CODE_UNKNOWN with "Tap to Pay app unavailable for reconciliation". That still happens on whichever attempt it occurs, without further waiting. If the request cannot be launched at all, there is nobody to ask, and mixing that with the no-record case would blur two distinct messages.

Repeating the payment request itself would be the wrong remedy, since the outcome is unknown and a second charge is exactly the danger. Asking for the last result is by its name a query, so repeating it is probably harmless; I should still confirm that the other app treats it that way. Repeating it with no pause would be simpler, but three requests in quick succession mostly ask the same question at the same moment.

The pause fits in lifecycleScope, using delay from the coroutine library already in use here. When it ends, the activity may no longer be in front, for instance because somebody switched away. Starting another activity from the background can be refused by the platform without an exception, which would leave this screen waiting for a reply that never comes. So the next request is wrapped in withResumed and goes out only once the activity is resumed.

Recreation needs the most care. The present onCreate calls start only when savedInstanceState is null, on the reasoning that after recreation the request is already out and its reply will arrive. That holds while a request is pending, but during the new pause nothing is out. The coroutine dies with the old instance, and since back presses are blocked, the user would be stuck on an empty screen.

I therefore keep two pieces of state, the number of requests sent and whether a pause is running, and write both in onSaveInstanceState. On recreation with the pause flag set, the pause starts again in full and the next request follows. With the flag clear, only the count is restored and the reply is awaited as before. The onCreate comment has to say this, because its flat claim that a request is always out stops being true.

The count has to be saved as well as the flag. Suppose the activity is recreated after the second request goes out. Without the saved count the new instance would start from 0 and treat the third empty reply as an early one, so a kiosk that recreates often could exceed the limit. With it, the value 2 comes back, one more request is allowed after an empty reply, and the next empty one ends in CODE_UNKNOWN.

Inside the activity I separate the steps. reconcile keeps its existing warning and then asks for the last result; the asking itself counts the attempt and launches; a further function decides between pausing and giving up. This way the original warning appears once per payment, and retries have their own log line with the attempt number. The flag is cleared just before the next launch, so state saved while the other app is in front never claims a pause is running.

Little else has to move. The three request codes stay as they are, since every repeat uses REQUEST_LAST_RESULT and only one request is out at a time. The generated injector takes the activity instance to fill its injected members, and the new fields are plain private ones, so it is unaffected. The limit and pause sit as private constants in the companion object, because nothing suggests that callers need to tune them. The header comment should mention the repeats.

Tests should pin down the count and the relay. A coded first reply must finish with no pause; an empty reply followed by a coded one must deliver the second; three empty replies must give CODE_UNKNOWN with the existing message and no fourth request. Recreating during a pause should lead to exactly one further request, and recreating while a request is out should lead to none until its reply arrives. A pause that ends while the activity is in the background should hold its request until resume.

@@ -3,7 +3,8 @@
  * intent back to its caller, always with RESULT_OK and the outcome in the code and message extras.
  * start picks the mode from EXTRA_MODE and launches the matching action, and onActivityResult
  * routes the reply by request code. A payment that returns without a code triggers a second
- * last-result request to reconcile it. A failed check is reported to the injected terminal and
+ * last-result request to reconcile it, which is repeated a limited number of times, with a pause
+ * in between, while the reply has no code. A failed check is reported to the injected terminal and
  * shown in a dialog that offers retry or logout instead of finishing.
  */
 package co.galvotor.kiosk.terminal.sumup.ttp
@@ -14,6 +15,7 @@
 
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import co.galvotor.kiosk.R
 import co.galvotor.kiosk.service.account.AccountService
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +39,12 @@
 
     @Inject
     lateinit var terminal: SumUpTapToPayTerminal
+
+    // Number of last-result requests sent for the current payment
+    private var reconcileAttempts = 0
+
+    // True only during the pause before the next last-result request, when no request is out
+    private var reconcileWaiting = false
 
     // Back presses are ignored while the Tap to Pay app handles the request
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +52,24 @@
         onBackPressedDispatcher.addCallback(this) {
             // Intentionally blocked
         }
-        // Launches only on first creation: after recreation the request is already out and its
-        // reply arrives through onActivityResult, so launching again would send a duplicate.
+        // Launches only on first creation: after recreation the request is normally already out and
+        // its reply arrives through onActivityResult, so launching again would send a duplicate.
+        // The exception is a recreation during the pause between two last-result requests. Nothing
+        // is out then, so the pause is started again.
         if (savedInstanceState == null) {
             start()
-        }
+        } else {
+            reconcileAttempts = savedInstanceState.getInt(STATE_RECONCILE_ATTEMPTS)
+            if (savedInstanceState.getBoolean(STATE_RECONCILE_WAITING)) {
+                scheduleLastResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECONCILE_ATTEMPTS, reconcileAttempts)
+        outState.putBoolean(STATE_RECONCILE_WAITING, reconcileWaiting)
     }
 
     private fun start() {
@@ -115,13 +137,13 @@
                 }
             }
             REQUEST_LAST_RESULT -> {
-                // If the last-result reply also lacks a code, the caller receives CODE_UNKNOWN.
-                deliver(
-                    contractResult ?: result(
-                        SumUpTapToPayContract.CODE_UNKNOWN,
-                        "No result recorded by the Tap to Pay app",
-                    )
-                )
+                // Any code is an answer and is relayed as is. Without one the app may not have
+                // recorded the outcome yet, so it is asked again until the attempts run out.
+                if (contractResult != null) {
+                    deliver(contractResult)
+                } else {
+                    retryLastResult()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -129,8 +151,48 @@
 
     private fun reconcile() {
         remoteLog(TAG, "No payment result from Tap to Pay app, reconciling", LogLevel.WARN)
+        requestLastResult()
+    }
+
+    private fun requestLastResult() {
+        reconcileAttempts++
         if (!launch(SumUpTapToPayContract.ACTION_LAST_RESULT, REQUEST_LAST_RESULT)) {
             deliver(result(SumUpTapToPayContract.CODE_UNKNOWN, "Tap to Pay app unavailable for reconciliation"))
+        }
+    }
+
+    /**
+     * Handles a last-result reply without a code: plans another request, or delivers CODE_UNKNOWN
+     * once MAX_RECONCILE_ATTEMPTS requests have been sent.
+     */
+    private fun retryLastResult() {
+        if (reconcileAttempts >= MAX_RECONCILE_ATTEMPTS) {
+            deliver(
+                result(
+                    SumUpTapToPayContract.CODE_UNKNOWN,
+                    "No result recorded by the Tap to Pay app",
+                )
+            )
+            return
+        }
+        remoteLog(
+            TAG,
+            "No recorded result on attempt $reconcileAttempts of $MAX_RECONCILE_ATTEMPTS, asking again",
+            LogLevel.WARN,
+        )
+        scheduleLastResult()
+    }
+
+    private fun scheduleLastResult() {
+        reconcileWaiting = true
+        lifecycleScope.launch {
+            delay(RECONCILE_DELAY_MS)
+            // The platform may refuse an activity start from the background, so the request is
+            // held back until this activity is in front again.
+            lifecycle.withResumed {
+                reconcileWaiting = false
+                requestLastResult()
+            }
         }
     }
 
@@ -193,6 +255,16 @@
         private const val REQUEST_LAST_RESULT = 2
         private const val REQUEST_CHECK = 3
 
+        // Upper bound on last-result requests per payment, counting the first one
+        private const val MAX_RECONCILE_ATTEMPTS = 3
+
+        // Pause between an empty last-result reply and the next request
+        private const val RECONCILE_DELAY_MS = 2_000L
+
+        // Saved-state keys that carry the reconciliation across recreation
+        private const val STATE_RECONCILE_ATTEMPTS = "reconcile_attempts"
+        private const val STATE_RECONCILE_WAITING = "reconcile_waiting"
+
         // Intent-extra mode discriminator, not part of the app-to-app contract
         const val EXTRA_MODE = "mode"
         const val MODE_CHECK = "check"
